The transfer screen accepts amounts and phone numbers that are clearly wrong. It lets through zero, "NaN", "5f" and amounts larger than the total shown on screen. It also accepts any 11 characters as a phone number.

When the transfer fails, or the request errors, nothing is shown. The user cannot tell whether anything happened and may tap confirm again.

The screen should do four things:
- reject these inputs with clear messages
- compare the amount with the fetched total once that total is known
- block repeated submits while one is in progress
- say whether the transfer succeeded or failed

The confirm handler validates the amount by calling Float.parseFloat(num) inside a try block and then throwing the result away. Only a parse exception triggers the "请输入正确的转赠数量" toast. Float.parseFloat accepts much more than a plain number: "NaN", "Infinity", "1e3", "5f" and "2d" all parse. Zero and "0.0" parse too. So with the current lines, typing "5f" sends bgkym "5f" to saveZr, and typing "0" sends "0". The existing comment even admits that no upper limit against the shown total is checked.

The phone check has the same weakness. It tests phone.length() != 11 and nothing else, and its comment says so. "1380013800a" passes, and so would eleven spaces if trim did not remove them. Eleven letters would pass as well.

The end of the flow is silent. In the saveZr subscription a code of 0 calls finish(). Any other code does nothing, and the error consumer is empty. The initZr fetch in onResume also has an empty error consumer. So the user gets no feedback when a transfer is refused, or when the total could not be loaded.

Nothing prevents a second submit either. The tv_confirm case builds and shows a new MimaDialogFragment on every tap. Each dialog's onResult fires its own saveZr request. Two quick taps can open two dialogs, and each can send a transfer.

I want the screen to own these rules itself, rather than relying on the server to reject everything quietly.

For the amount, I replace the try/parse with a pattern match on the trimmed text, "\\d+(\\.\\d+)?". Only plain decimals pass, which rules out exponent forms, type suffixes, signs and the special values in one step. Since the string is already known to be well formed, Float.parseFloat(num) after the match cannot throw. The try/catch can therefore go away. A value at or below zero gets its own message, "转赠数量必须大于0". The string sent stays the trimmed original, so "5" still goes out as "5", as the existing comment promises. I keep that part of the comment and rewrite the rest.

To compare against the total I need the total as a number. onResume shows it through tvSumKym.setText(kymBean.getData().getKym() + ""). I don't want to depend on the exact type getKym returns. So I keep the same string form and parse it in a small helper. The helper returns -1 when the text does not parse, for example when getKym yields null and the text is "null".

The parsed value goes into a new field, sumKym, which starts at -1f. The limit check only runs when sumKym >= 0, so a failed or missing fetch never blocks a transfer by itself. A NaN total also fails that test and leaves the check off. Reading the number back from the TextView would be the other option the code suggests. I prefer the field, because the view text is display formatting and could change.

Because the fetch lives in onResume, returning to the screen refreshes sumKym along with the text. A failed refresh leaves the previous value in place. That still fits, since it was the last known total. A failed fetch now shows "获取可转赠数量失败", so the user knows the figure on screen may be stale or missing.

The phone rule becomes phone.matches("\\d{11}"). That keeps the length of 11 the old check enforced and adds that every character is a digit. It reuses the existing "请输入正确的手机号" message. I don't add rules about prefixes, since nothing in this code says which ones are valid.

For repeated submits I add a boolean submitting and disable tvConfirm while a saveZr request is in flight. The confirm handler returns early if submitting is set, or if a fragment tagged "mima" is already in the fragment manager. That tag is the one the dialog is shown with.

The listener only offers onResult, so I can't tell when the dialog is dismissed without a result. That is why the button is disabled in the request path and not when the dialog opens. Otherwise a cancelled dialog would leave the button dead.

show() commits asynchronously, so an extremely fast double tap could still slip past the tag check. The submitting guard inside the request method covers that case, because a second onResult is dropped while the first request runs.

I move the request into a private method, submit(phone, num, mima). The listener shrinks to one call. The method sets the guard and builds the same map with the same keys "tel", "bgkym" and "mima". It calls the same saveZr URL with the same cache argument 1 and StateBean, and keeps the loading dialog and lifecycle binding.

On code 0 it shows "转赠成功" and finishes. The guard is not reset there, since the screen is closing. On any other code it resets the guard, re-enables the button and shows "转赠失败，请稍后重试". On an error it does the same with "网络异常，请稍后重试". The reset lives in one helper so the two failure paths cannot drift apart. StateBean is only known here to have getCode, so I show a generic message instead of guessing at a server text field.

phone and num are still captured from the tap that opened the dialog. Later edits to the fields still do not change what is sent, and that comment remains true. The file header describes the confirm flow and says failures leave the screen open "with no message", so I rewrite it to describe the new checks, the disabled button and the messages.

Nothing outside the class changes. PractiseActivity starts the screen with a plain Intent, and the test obtains the activity instance. Neither touches the click handler or the fields, and all new members are private.

A few examples under the new rules. Amount "50" with a fetched total of 20 was sent before; now it stops at "转赠数量不能超过可转赠数量". Amount "2.5" with the total 20 and phone "13800138000" opens the dialog as before and sends bgkym "2.5". Phone "1380013800a" used to pass; now it stops at the phone message. "5f" and "NaN" stop at the amount message.

A test should pin down several things. Each rejected input should produce no dialog. The limit should apply only after a total has loaded. A second tap while the dialog is up should not open another one. A non-zero code should re-enable the confirm button and keep the activity open, while code 0 should finish it.

@@ -1,9 +1,11 @@
 /*
  * Sends part of the user's amount to another account identified by phone number. onResume fetches
- * the current total from initZr each time the screen comes to the foreground. The confirm tap
- * validates the amount and phone, then opens MimaDialogFragment. Only that dialog's onResult
- * callback sends phone, amount and the entered mima to saveZr. A reply code of 0 closes the
- * screen; other codes and request errors leave it open with no message.
+ * the current total from initZr each time the screen comes to the foreground and keeps it for
+ * checking. The confirm tap validates the amount (a plain positive decimal, not above the fetched
+ * total once it is known) and the phone (exactly 11 digits), then opens MimaDialogFragment. Only
+ * that dialog's onResult callback sends phone, amount and the entered mima to saveZr, and the
+ * confirm button stays disabled until the reply arrives. A reply code of 0 closes the screen with
+ * a short message; other codes and request errors show a message and leave it open.
  */
 package com.velrinix.keepcool.activity.home.practise;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Total from the last successful initZr reply; negative while unknown.
+    private float sumKym = -1f;
+    // True while a saveZr request is in flight, so a second dialog result cannot send twice.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kym_send;
@@ -71,8 +78,10 @@
                 .subscribe(kymBean -> {
                     if (kymBean.getData() != null) {
                         tvSumKym.setText(kymBean.getData().getKym() + "");
+                        sumKym = parseKym(kymBean.getData().getKym() + "");
                     }
                 }, throwable -> {
+                    Toast.makeText(this, "获取可转赠数量失败", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -83,19 +92,31 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Ignore taps while the mima dialog is open or a transfer is being sent.
+                if (submitting || getSupportFragmentManager().findFragmentByTag("mima") != null) {
+                    return;
+                }
                 String num = etSendNum.getText().toString().trim();
-                try {
-                    // Parsing only validates the text; the trimmed original string is what gets
-                    // sent, so "5" goes out as "5" rather than "5.0". No upper limit against the
-                    // shown total is checked here.
-                    Float.parseFloat(num);
-                } catch (Exception e) {
+                // Only plain decimals such as "5" or "2.5" pass; other forms Float.parseFloat would
+                // take ("NaN", "1e3", "5f") are refused. The trimmed original string is what gets
+                // sent, so "5" goes out as "5" rather than "5.0".
+                if (!num.matches("\\d+(\\.\\d+)?")) {
                     Toast.makeText(this, "请输入正确的转赠数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                float amount = Float.parseFloat(num);
+                if (amount <= 0) {
+                    Toast.makeText(this, "转赠数量必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The upper limit is only checked once a total has been fetched.
+                if (sumKym >= 0 && amount > sumKym) {
+                    Toast.makeText(this, "转赠数量不能超过可转赠数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phone = etSendPhone.getText().toString().trim();
-                // Only the length is checked: any 11 characters pass, whether digits or not.
-                if (phone.length() != 11) {
+                // Exactly 11 characters, all of them digits.
+                if (!phone.matches("\\d{11}")) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -105,20 +126,7 @@
                 mimaDialogFragment.setOnMimaListener(new MimaDialogFragment.OnMimaResult() {
                     @Override
                     public void onResult(String mima) {
-                        HashMap<String, String> p = new HashMap<>();
-                        p.put("tel", phone);
-                        p.put("bgkym", num);
-                        p.put("mima", mima);
-                        OkGoUtils.executeRxGet("https://api.example/ky-dev/xrapi/exercise/saveZr", p, 1, StateBean.class)
-                                .compose(OkGoUtils.waitLoading(new LoadingDialogView(KymSendActivity.this)))
-                                .as(OkGoUtils.autoDestroy(getLifecycle()))
-                                .subscribe(bean -> {
-                                    // A non-zero code keeps the screen open and shows no message.
-                                    if (bean.getCode() == 0) {
-                                        finish();
-                                    }
-                                }, throwable -> {
-                                });
+                        submit(phone, num, mima);
                     }
                 });
                 mimaDialogFragment.show(getSupportFragmentManager(), "mima");
@@ -126,4 +134,45 @@
         }
     }
 
+    private void submit(String phone, String num, String mima) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvConfirm.setEnabled(false);
+        HashMap<String, String> p = new HashMap<>();
+        p.put("tel", phone);
+        p.put("bgkym", num);
+        p.put("mima", mima);
+        OkGoUtils.executeRxGet("https://api.example/ky-dev/xrapi/exercise/saveZr", p, 1, StateBean.class)
+                .compose(OkGoUtils.waitLoading(new LoadingDialogView(KymSendActivity.this)))
+                .as(OkGoUtils.autoDestroy(getLifecycle()))
+                .subscribe(bean -> {
+                    if (bean.getCode() == 0) {
+                        Toast.makeText(this, "转赠成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        // A non-zero code keeps the screen open so the user can try again.
+                        submitDone();
+                        Toast.makeText(this, "转赠失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }, throwable -> {
+                    submitDone();
+                    Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void submitDone() {
+        submitting = false;
+        tvConfirm.setEnabled(true);
+    }
+
+    private float parseKym(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (Exception e) {
+            return -1f;
+        }
+    }
+
 }
